The indent screen's setup and message dialog are harder to read than the work they do. Screen creation mixes the toolbar, the lookup for an already uploaded indent and back handling in one block with uneven indentation. The dialog code detaches a freshly inflated view that has no parent, and several locals only rename a value used once. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: the upload button rule, the dialog and its OK button, back handling and the move to login.

The last part of onCreate does three separate jobs in one run of statements. It sets the toolbar title and back arrow listener, it asks tblIndentViewModel whether an uploaded indent exists, and it registers the back callback. The first two jobs are indented by six spaces while the method body around them uses four, so they look nested inside something when they are not. A reader has to get through an SQL string and two preference lookups to find out that the outcome is one button being hidden.

setActionText has a different problem. It calls CardDialogBinding.inflate with only a LayoutInflater, then checks whether the root's parent is a ViewGroup and, if so, detaches the root from it. No parent is passed to that inflate call, and the binding is created anew on every call, so the root has no parent at that point. The check is therefore always false and its body never runs. The comment above it states a true rule about views, but it suggests a risk that this code does not have.

There are also several locals that carry no information. toolClickListener, gkforgk, i and text are each assigned once and used once, and gkforgk does not even hint that it holds an IndentBackCallback. Inlining them makes the lines shorter and leaves fewer names to follow.

My plan is to let onCreate read as a short sequence: bind the toolbar, hide the upload button if an uploaded indent exists, and register the back callback. The toolbar lines move to bindIndentToolbar, and the query moves to hasUploadedIndent, which returns a Boolean. I keep the visibility assignment in onCreate, because then the rule is readable where the screen is set up and the lookup function has no side effect on the views.

For the lookup, the SQL text and its two arguments must stay exactly as they are, including their order, since UDISEID binds to the first placeholder and IGUID to the second. The comparison also stays strictly greater than UNSET, which is 0. If one uploaded row matches, getDuplicateCheck gives 1, the present condition 1 > 0 holds and the button becomes GONE. With the new function, hasUploadedIndent returns true for that same 1 and onCreate sets GONE. If no row matches, the value is 0, the condition is false in both forms, and the visibility is not touched at all. I do not add an else branch that sets VISIBLE, because the layout or a binding expression may decide that state and the present code leaves it alone.

UNSET is an odd name for the lower bound of a count, and a literal 0 would arguably read better. However, it is a public constant in the companion object, so other code may refer to it. I leave both the constant and its use in place, since renaming it would widen the change for little gain.

For the dialog, I separate building and showing the window from filling in the content. showMessageCard takes the content view, creates the non-cancelable dialog, makes its window background transparent and returns the dialog. setActionText then inflates the card, shows it, writes the message and attaches the OK listener. Suppose the message is "Indent saved". Today the parent check is skipped, the dialog is shown, the string is copied to text and then assigned to messageText. Afterwards the dialog is shown in the same way and "Indent saved" is assigned directly. The order of show, background, text and listener is unchanged, so the listener still receives a dialog that is already showing.

I considered wrapping the AlertDialog.Builder calls in an apply block, but chaining is safer to read here. The setters return the builder, so setView, setCancelable and show follow each other naturally, and this keeps meaning the activity throughout. That matters because NavigationClickListener casts its target to IndentActivity, ScreenNavClickListener does the same with its activity, and IndentBackCallback takes an IndentActivity in its constructor. All three must keep receiving the activity itself, and in the new functions they do.

The numbers 9 and 12 passed to the two click listeners look like codes that select an action inside those classes. I am tempted to name them, but their meaning is defined by the listeners, and a name chosen here would be a guess. They stay as literals with the same values. If they deserve names, those names probably belong next to the listeners that interpret them.

In performAction I only pass the Intent straight to startActivity. The finish call after it has to remain, because the comment above the function explains that it keeps the back button from returning to this screen. Once the parent check is gone, nothing in the dialog code needs ViewGroup any more, so its import goes too. View is still needed for View.GONE and for the parameter type of showMessageCard, and LayoutInflater is still used to inflate the card.

The public and overridden members keep their names and signatures, and the new functions are private, so callers should notice no difference. A test worth having would pin the boundary of the upload rule: a count of 1 makes the button GONE, while a count of 0 leaves its visibility as the layout set it. A second test could call setActionText and check that the dialog shows the given message and does not close on back. Calling setActionText twice in that test would also confirm that each call inflates its own card and that no detaching is required.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -51,59 +50,65 @@
     binding.lifecycleOwner = this
     // The view model is given this activity as the view that shows its save messages.
     indentModel.textActionView = this
-      binding.toolbar.tvTitle.text = getString(R.string.indents)
-      val toolClickListener = ScreenNavClickListener(this,9)
-      binding.toolbar.ivBack.setOnClickListener(toolClickListener)
-
-      // Hide the upload button when an uploaded indent already exists for this school
-      val count = tblIndentViewModel.getDuplicateCheck(SimpleSQLiteQuery(
-          "select Count(CreatedOn) from tblIndent where IsUploaded=1  and UDISEID=?  and IGUID=?",
-          arrayOf<Any?>(validate.retriveSharepreferenceInt(AppSP.UDISEID),
-              validate.retriveSharepreferenceString(AppSP.IGUID))))
-      // The query returns how many rows match. For example, one uploaded row gives 1, so the
-      // button is hidden, while 0 leaves it visible.
-      if (count>UNSET){
-        binding.buttonBar.button.visibility = View.GONE
-
-      }
-    val gkforgk=IndentBackCallback(this)
+    bindIndentToolbar()
+    if (hasUploadedIndent()) {
+      binding.buttonBar.button.visibility = View.GONE
+    }
     // The callback is tied to this activity's lifecycle, so it is removed when the activity is
     // destroyed.
-    onBackPressedDispatcher.addCallback(this, gkforgk)
+    onBackPressedDispatcher.addCallback(this, IndentBackCallback(this))
   }
 
   companion object {
     const val UNSET = 0
   }
 
+  private fun bindIndentToolbar() {
+    binding.toolbar.tvTitle.text = getString(R.string.indents)
+    binding.toolbar.ivBack.setOnClickListener(ScreenNavClickListener(this, 9))
+  }
+
+  /**
+   * Tells whether an uploaded indent already exists for the stored UDISE id and IGUID.
+   */
+  private fun hasUploadedIndent(): Boolean {
+    val query = SimpleSQLiteQuery(
+      "select Count(CreatedOn) from tblIndent where IsUploaded=1  and UDISEID=?  and IGUID=?",
+      arrayOf<Any?>(
+        validate.retriveSharepreferenceInt(AppSP.UDISEID),
+        validate.retriveSharepreferenceString(AppSP.IGUID)
+      )
+    )
+    // The query returns how many rows match, so one uploaded row is enough.
+    return tblIndentViewModel.getDuplicateCheck(query) > UNSET
+  }
+
   /**
    * Finishing after starting LoginActivity keeps the back button from returning to this screen.
    */
   override fun performAction() {
-    val i= Intent(this, LoginActivity::class.java)
-    startActivity(i)
+    startActivity(Intent(this, LoginActivity::class.java))
     finish()
 
   }
 
   override fun setActionText(message: String) {
     val dialogbinding = CardDialogBinding.inflate(LayoutInflater.from(this))
-    // A view can have only one parent, so the root is detached before it is handed to the dialog.
-    if (dialogbinding.root.parent is ViewGroup) {
-      (dialogbinding.root.parent as ViewGroup).removeView(dialogbinding.root)
-    }
-    val builder = AlertDialog.Builder(this)
-    builder.setView(dialogbinding.root)
+    val dialog = showMessageCard(dialogbinding.root)
+    dialogbinding.messageText.text = message
+    dialogbinding.okButton.setOnClickListener(NavigationClickListener(this, dialog, 12))
+  }
+
+  private fun showMessageCard(content: View): AlertDialog {
     // The dialog cannot be dismissed by back or an outside tap, so it closes only through the OK
     // button listener.
-    builder.setCancelable(false)
-    val dialog = builder.show()
+    val dialog = AlertDialog.Builder(this)
+      .setView(content)
+      .setCancelable(false)
+      .show()
     // A transparent window lets the card layout's own background and shape show.
     WindowBackgroundHelper.setBackgroundColor(dialog.window, Color.TRANSPARENT)
-    val text = message
-    dialogbinding.messageText.text = text
-    dialogbinding.okButton.setOnClickListener(NavigationClickListener(this,dialog,12))
-
+    return dialog
   }
 
 }
